The tests for installed rules check each kind of problem alone, but never a rule that has several problems at once. So nothing pins down that all issues are reported, in a fixed order, with "; " between them. Term typekey and option choice owners are also only tested as accepted, never as rejected. Both gaps should be covered so regressions in reporting or lookup show up.

The suite covers three things. `aRuleWhoseOwnerIsInvalidReportsIt` shows the owner issue text on its own. `scriptsOfTheWrongTypeOrThatDoNotParseAreIssues` shows that two failing conditions are joined by "; ". `ownersAreLookedUpByKind` checks owner lookup per kind. What no test does is combine an owner problem with script problems in one rule. That is the case where `getIssues` has to gather from all its sources and keep them in order. A rule like that could drop the owner message, or lose script issues after the first. The current tests would miss either.

So I want one new test with a rule that is wrong in every way at once. Its owner is the unknown clause "PAGlass". It is an Integer rule whose default script is "PolicyPeriod.ReferenceDate". It has two conditions: a good one, "PolicyPeriod.ReferenceDate != null", and a bad one, "PolicyPeriod.ReferenceDate". Today each part is only checked alone. The first case gives the owner text on its own. The wrong-type case gives "The expression \"return PolicyPeriod.ReferenceDate\" gives java.util.Date, not Integer". The bad element case gives the "not Boolean" message. Together I expect the owner message first, then the default script, then the element issues in element order, all joined by "; ". This order follows the order of checks in the rule helper and in the existing element case, so it is probably what the enhancement does. The assertion will settle it. The test also checks each element's `isValid` on its own: the first is true and the second false. This shows that a good condition stays valid while a sibling fails.

I keep this as its own test and do not fold it into the scripts test. Its purpose is the combining and ordering of issues, not how one script is judged. A separate name makes a failure easy to read.

For owners, `ownersAreLookedUpByKind` pairs a true and a false case for property and risk object typekey owners. The term typekey kind only has "PADeductible.gbp" accepted, and the option choice kind only has "d250". I add three checks. "PADeductible.yen" must be rejected, because "yen" is already shown not to be a Currency code by the risk object case. "PALimit.usd" must be rejected, because "PALimit" is no loaded pattern and the clause term check already says so. After the option pattern with 250 is loaded, "d500" must be rejected, because that option was never loaded. Each one pins a branch where a lax lookup, such as matching on the pattern alone, would wrongly answer true.

Nothing outside the tests changes. The `owner` and `rule` helpers serve as they are, with no value type or script for the owner checks, so only the owner is judged. No existing assertion is loosened or removed.

@@ -90,11 +90,30 @@
     assertTrue(owner(InstalledRuleOwnerType.TC_RISKOBJECTTYPEKEY, "PolicyPeriod.PreferredCoverageCurrency.eur"));
     assertFalse(owner(InstalledRuleOwnerType.TC_RISKOBJECTTYPEKEY, "PolicyPeriod.PreferredCoverageCurrency.yen"));
     assertTrue(owner(InstalledRuleOwnerType.TC_TERMTYPEKEY, "PADeductible.gbp"));
+    // A code outside the term's typelist, or a term pattern the model lacks, is no owner.
+    assertFalse(owner(InstalledRuleOwnerType.TC_TERMTYPEKEY, "PADeductible.yen"));
+    assertFalse(owner(InstalledRuleOwnerType.TC_TERMTYPEKEY, "PALimit.usd"));
     assertFalse(owner(InstalledRuleOwnerType.TC_CLAUSETERM, "PALimit"));
     // Loads an option pattern with the option 250, whose choice code "d250" is then an accepted
     // owner.
     com.elnovio.pc.api.productmodel.Model.options("PADed", "DedTable", 250);
     assertTrue(owner(InstalledRuleOwnerType.TC_TERMOPTIONCHOICE, "d250"), "an option of a loaded option pattern");
+    assertFalse(owner(InstalledRuleOwnerType.TC_TERMOPTIONCHOICE, "d500"), "an option the pattern does not have");
+  }
+
+  @Test
+  void everyProblemOfARuleIsReportedInOrder() {
+    // The owner comes first, then the default script, then each failing condition in element
+    // order; a good condition stays valid next to a bad one.
+    InstalledRule r = rule(InstalledRuleOwnerType.TC_CLAUSE, "PAGlass", InstalledRuleValueType.TC_INTEGER, "PolicyPeriod.ReferenceDate",
+        "PolicyPeriod.ReferenceDate != null", "PolicyPeriod.ReferenceDate");
+    assertFalse(InstalledRuleEnhancement.isValid(r));
+    assertTrue(r.getElements()[0].isValid());
+    assertFalse(r.getElements()[1].isValid());
+    assertEquals("The owner of the rule is not in the product model"
+        + "; The expression \"return PolicyPeriod.ReferenceDate\" gives java.util.Date, not Integer"
+        + "; The expression \"return PolicyPeriod.ReferenceDate\" gives java.util.Date, not Boolean",
+        InstalledRuleEnhancement.getIssues(r));
   }
 
   /**
